The set of view models an activity can create is put together from two hand-filled pieces joined by fixed counts. Registering a view model means updating several numbers along with the name. If a number is missed, either opening a screen throws, or a name silently drops out of the set and that view model is no longer recognised. I want registering or retiring a view model to mean touching its name and nothing else, with all names in one list. The set each activity hands out must keep the same names in the same order.

getHiltInternalFactoryFactory has one real input of its own: the names of the view model classes that Hilt's factory should build through the ViewModelComponent. Everything else in the method is a constructor call and a factory call. Yet most of its body deals with getting those names into a Set<String>, and it does so in a way that is easy to break while making the most ordinary change this class ever sees, which is registering a new screen's view model.

Today the names live in two places. Sixty-six of them sit in the viewModelKeys array, and six more, from AddressViewModel to ContactSupportViewModel, are assigned by hand to slots 0 through 5 of an Object[72]. System.arraycopy then moves 66 entries into the slots from 6 onward, Arrays.copyOf turns the Object array into a String array of 72, and ImmutableSet.copyOf makes the set. The number 72 is written twice in code, and 6 and 66 once each, and all of them have to agree with the length of a literal that runs for dozens of lines.

The existing comments admit the fragility: they say the counts must stay consistent and describe what happens when they don't. The cause is that the counts are written by hand although the compiler already knows how many names there are. A warning comment helps only the person who reads it, and someone adding a string in the middle of the list has little reason to scroll down to it.

The worst case is the quiet one. Suppose I add a sixty-seventh name right after MarketViewModel and change nothing else. The arraycopy still takes elements 0 through 65, so the new name gets in, but WebKycViewModel, now at index 66, falls off the end. The set still has 72 entries and nothing throws here. The screen I worked on behaves, while an unrelated one loses its key. When that screen asks for its view model, Hilt probably falls back to its default factory, which probably cannot construct the class, so the failure would surface far from its cause.

The other mistakes are louder but no friendlier. Retire one view model and leave the counts alone, and arraycopy asks for 66 elements from an array of 65 and throws an index exception on every call. Raise both 72s to 73 but forget the 66, and slot 72 stays null, so ImmutableSet.copyOf throws a NullPointerException. Raise the 66 to 67 and forget the 72s, and the copy would end one past the last slot, so it throws as well. Every combination except the fully correct one is a bug.

So I want one list with no numbers at all. ImmutableSet.of takes six elements followed by varargs, so it accepts all 72 names directly, and the compiler sizes the trailing array itself. The method already relies on Guava's ImmutableSet through copyOf, so this brings in no new dependency, just an import in place of the fully qualified name. The type parameter comes out as String without the Object array and the converting copy that exist now only to get the element type right.

I considered keeping the array and deriving the sizes from viewModelKeys.length. That would cure the counting, but it would preserve the odd split between six names set by index and the rest in a literal, plus a copy that serves no purpose. I also considered an ImmutableSet.Builder with one add call per name; it works, but it repeats a method call 72 times to say what a plain argument list says. Collecting the names by package prefix and simple name would be shorter, but then nobody could search for a full class name and land here, so I keep each name whole.

I also want the list out of the method. It is constant data that depends on neither singletonCImpl nor activityRetainedCImpl, and as a private static field, VIEW_MODEL_KEYS, it has a name and a place for its documentation. The method then shrinks to what it actually decides: build a new ViewModelComponent and pair it with the keys. Sharing one instance is safe because an ImmutableSet cannot be modified by whoever receives it. The set is built when the class is initialised instead of on each call, but its contents are the same for every activity anyway.

I declare the field as ImmutableSet<String> rather than Set<String>, so the declaration itself says it cannot change. The Hilt factory's newInstance currently receives a java.util.Set<String>, and an ImmutableSet<String> is one, so the call compiles with only the argument swapped. The ViewModelComponent is still constructed on every call, because its comment describes that as deliberate and nothing about the keys requires otherwise.

Order deserves care even though a lookup by class name should not depend on it. An ImmutableSet iterates in insertion order, so the present set starts with AddressViewModel, BalanceViewModel, BuyFormViewModel, CameraViewModel, ChartViewModel and ContactSupportViewModel, then continues with CurrencyPickerViewModel and the rest through WebKycViewModel. Placing the six hand-set names at the head of the single list gives exactly the same sequence. I leave odd spellings such as RegistraionViewModel and the singin package alone, because these strings have to match real class names.

Working the same example through the new form: a sixty-seventh name placed after MarketViewModel is simply one more argument, the set has 73 entries, and WebKycViewModel is still the last of them. Deleting a name gives 71 entries and no exception. A name typed twice is still dropped by the set, as it is today. The null slot case disappears because there are no slots to leave empty.

Callers see no difference. The method keeps its name, return type and modifiers, and the fragment injector, which returns the result of getHiltInternalFactoryFactory from its activity component, gets a factory with the same keys. The new field is private, so nothing outside the class can start depending on it.

Some comments have to follow. The class header says the method assembles the set, which stops being true, and it says all fields are set during construction, which a static constant is not; I narrow that to instance fields. The warnings about counts and null slots go away together with the arithmetic they describe. The remark above the factory call refers to keySet and needs the new name. The field's own documentation should say that adding a class name there is all this class needs.

A test should pin the contents rather than the mechanism. The useful check is that the set holds 72 distinct names, with AddressViewModel first, ContactSupportViewModel sixth, CurrencyPickerViewModel seventh and WebKycViewModel last, since those are the points where the two old pieces met and where an entry could fall off. Beyond that, asking the factory for the first and last of these view models in an instrumented test would confirm that Hilt still recognises them; whether such a test is cheap to set up here still has to be checked.

@@ -2,10 +2,10 @@
  * Serves as the per-activity injection component. Most inject methods take the auth service and
  * the wallet preferences from the singleton component's providers and hand them to the given
  * activity; some also add a fresh CoinIconLoader or the feature flags.
- * getHiltInternalFactoryFactory assembles a fixed set of view-model class-name keys and pairs it
+ * getHiltInternalFactoryFactory pairs the fixed view-model class names in VIEW_MODEL_KEYS
  * with a new ViewModelComponent built from the same two parent components.
  * fragmentComponentBuilder passes this instance down so fragment components can reach it. All
- * fields are final and set once during construction, so calls can come in any order.
+ * instance fields are final and set once during construction, so calls can come in any order.
  */
 package app.callbacks;
 
@@ -14,6 +14,7 @@
 import app.injection.BasePopupActivity;
 import app.support.CoinIconLoader;
 
+import com.google.common.collect.ImmutableSet;
 import com.mivetix.wallet.MainActivity;
 import com.mivetix.wallet.screens.camera.CameraActivity;
 import com.mivetix.wallet.screens.camera.CameraActivitySelfie;
@@ -29,6 +30,85 @@
 import java.util.Objects;
 
 public final class ActivityInjector extends InjectableBaseActivity {
+  /**
+   * Full class names of the view models that can be created for an activity. To register another
+   * view model, add its class name here; nothing else in this class depends on how many there are.
+   * The set iterates in the order written and drops repeated names.
+   */
+  private static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of(
+      "com.mivetix.wallet.screens.kyc.address.AddressViewModel",
+      "com.mivetix.wallet.screens.balance.BalanceViewModel",
+      "com.mivetix.wallet.screens.buy.BuyFormViewModel",
+      "com.mivetix.wallet.screens.camera.CameraViewModel",
+      "com.mivetix.wallet.screens.wallet.ChartViewModel",
+      "com.mivetix.wallet.screens.settings.ContactSupportViewModel",
+      "com.mivetix.wallet.screens.main.picker.CurrencyPickerViewModel",
+      "com.mivetix.wallet.screens.main.viewmodels.DashboardViewModel",
+      "com.mivetix.wallet.screens.setup2fa.Delete2FAViewModel",
+      "com.mivetix.wallet.screens.settings.devices.DevicesViewModel",
+      "com.mivetix.wallet.screens.staking.disable.DisableStakingViewModel",
+      "com.mivetix.wallet.screens.kyc.docs.DocumentViewModel",
+      "com.mivetix.wallet.screens.setup2fa.Email2FAVerificationViewModel",
+      "com.mivetix.wallet.screens.registration.email.EmailVerificationViewModel",
+      "com.mivetix.wallet.screens.scope.Enter2FAViewModel",
+      "com.mivetix.wallet.screens.market.FavoritesViewModel",
+      "com.mivetix.wallet.screens.instruction.receive.InstructionsReceiveViewModel",
+      "com.mivetix.wallet.screens.instruction.InstructionsViewModel",
+      "com.mivetix.wallet.screens.kyc.issue.IssueViewModel",
+      "com.mivetix.wallet.screens.kyc.KycViewModel",
+      "com.mivetix.wallet.MainViewModel",
+      "com.mivetix.wallet.screens.market.MarketFilterViewModel",
+      "com.mivetix.wallet.screens.market.MarketSortViewModel",
+      "com.mivetix.wallet.screens.market.MarketViewModel",
+      "com.mivetix.wallet.screens.onboarding.MigrationViewModel",
+      "com.mivetix.wallet.screens.receive.NetworkChooserViewModel",
+      "com.mivetix.wallet.screens.swap.currencyPicker.NewWalletViewModel",
+      "com.mivetix.wallet.screens.news.NewsCoinViewModel",
+      "com.mivetix.wallet.screens.news.NewsCurrenciesViewModel",
+      "com.mivetix.wallet.screens.news.NewsDetailedViewModel",
+      "com.mivetix.wallet.screens.news.NewsFeedViewModel",
+      "com.mivetix.wallet.screens.onboarding.OnboardingViewModel",
+      "com.mivetix.wallet.screens.password.PasswordResetViewModel",
+      "com.mivetix.wallet.screens.buy.PaymentChooserViewModel",
+      "com.mivetix.wallet.screens.kyc.info.PersonalInfoViewModel",
+      "com.mivetix.wallet.screens.kyc.phone.PhoneViewModel",
+      "com.mivetix.wallet.screens.pin.PinViewModel",
+      "com.mivetix.wallet.screens.buy.PrimerBuyFormViewModel",
+      "com.mivetix.wallet.screens.settings.ProfileViewModel",
+      "com.mivetix.wallet.screens.receive.ReceiveAddressQRViewModel",
+      "com.mivetix.wallet.screens.receive.ReceiveInternalQRViewModel",
+      "com.mivetix.wallet.screens.receive.ReceiveViewModel",
+      "com.mivetix.wallet.screens.referral.ReferralViewModel",
+      "com.mivetix.wallet.screens.registration.RegistraionViewModel",
+      "com.mivetix.wallet.screens.kyc.review.ReviewViewModel",
+      "com.mivetix.wallet.screens.scope.ScopeViewModel",
+      "com.mivetix.wallet.screens.wallet.SearchWalletViewModel",
+      "com.mivetix.wallet.screens.send.SendCompleteViewModel",
+      "com.mivetix.wallet.screens.send.SendOffchainViewModel",
+      "com.mivetix.wallet.screens.send.viewmodel.SendViewModel",
+      "com.mivetix.wallet.screens.settings.SettingsViewModel",
+      "com.mivetix.wallet.screens.setup2fa.Setup2FAViewModel",
+      "com.mivetix.wallet.screens.pin.SetupPinViewModel",
+      "com.mivetix.wallet.screens.onboarding.SetupWalletIDViewModel",
+      "com.mivetix.wallet.screens.registration.singin.SignInViewModel",
+      "com.mivetix.wallet.screens.registration.signup.SignUpViewModel",
+      "com.mivetix.wallet.screens.staking.list.StakingCoinsListViewModel",
+      "com.mivetix.wallet.screens.staking.enabled.StakingEnabledViewModel",
+      "com.mivetix.wallet.screens.staking.StakingViewModel",
+      "com.mivetix.wallet.screens.swap.currencyPicker.SwapCurrencyPickerViewModel",
+      "com.mivetix.wallet.screens.swap.swapType.SwapTypePickerViewModel",
+      "com.mivetix.wallet.screens.transaction.presentation.viewmodel.TransactionDetailedViewModel",
+      "com.mivetix.wallet.screens.transaction.presentation.viewmodel.TransactionsViewModel",
+      "com.mivetix.wallet.screens.transfers.TransfersViewModel",
+      "com.mivetix.wallet.screens.onboarding.UserInitialViewModel",
+      "com.mivetix.wallet.screens.settings.renbeNia.RenbeNiaViewModel",
+      "com.mivetix.wallet.screens.kyc.verification.VerificationViewModel",
+      "com.mivetix.wallet.screens.wallet.WalletButtonsViewModel",
+      "com.mivetix.wallet.screens.history.WalletFilterViewModel",
+      "com.mivetix.wallet.screens.wallet.WalletOtherViewModel",
+      "com.mivetix.wallet.screens.wallet.WalletPagerViewModel",
+      "com.mivetix.wallet.screens.kyc.web.WebKycViewModel");
+
   public final AppComponent singletonCImpl;
 
   public final ActivityRetainedComponentImpl activityRetainedCImpl;
@@ -47,92 +127,13 @@
 
   @Override
   public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Keys of the view models that can be created for this activity
-    String[] viewModelKeys = {"com.mivetix.wallet.screens.main.picker.CurrencyPickerViewModel",
-        "com.mivetix.wallet.screens.main.viewmodels.DashboardViewModel",
-        "com.mivetix.wallet.screens.setup2fa.Delete2FAViewModel",
-        "com.mivetix.wallet.screens.settings.devices.DevicesViewModel",
-        "com.mivetix.wallet.screens.staking.disable.DisableStakingViewModel",
-        "com.mivetix.wallet.screens.kyc.docs.DocumentViewModel",
-        "com.mivetix.wallet.screens.setup2fa.Email2FAVerificationViewModel",
-        "com.mivetix.wallet.screens.registration.email.EmailVerificationViewModel",
-        "com.mivetix.wallet.screens.scope.Enter2FAViewModel",
-        "com.mivetix.wallet.screens.market.FavoritesViewModel",
-        "com.mivetix.wallet.screens.instruction.receive.InstructionsReceiveViewModel",
-        "com.mivetix.wallet.screens.instruction.InstructionsViewModel",
-        "com.mivetix.wallet.screens.kyc.issue.IssueViewModel", "com.mivetix.wallet.screens.kyc.KycViewModel",
-        "com.mivetix.wallet.MainViewModel", "com.mivetix.wallet.screens.market.MarketFilterViewModel",
-        "com.mivetix.wallet.screens.market.MarketSortViewModel",
-        "com.mivetix.wallet.screens.market.MarketViewModel",
-        "com.mivetix.wallet.screens.onboarding.MigrationViewModel",
-        "com.mivetix.wallet.screens.receive.NetworkChooserViewModel",
-        "com.mivetix.wallet.screens.swap.currencyPicker.NewWalletViewModel",
-        "com.mivetix.wallet.screens.news.NewsCoinViewModel",
-        "com.mivetix.wallet.screens.news.NewsCurrenciesViewModel",
-        "com.mivetix.wallet.screens.news.NewsDetailedViewModel",
-        "com.mivetix.wallet.screens.news.NewsFeedViewModel",
-        "com.mivetix.wallet.screens.onboarding.OnboardingViewModel",
-        "com.mivetix.wallet.screens.password.PasswordResetViewModel",
-        "com.mivetix.wallet.screens.buy.PaymentChooserViewModel",
-        "com.mivetix.wallet.screens.kyc.info.PersonalInfoViewModel",
-        "com.mivetix.wallet.screens.kyc.phone.PhoneViewModel", "com.mivetix.wallet.screens.pin.PinViewModel",
-        "com.mivetix.wallet.screens.buy.PrimerBuyFormViewModel",
-        "com.mivetix.wallet.screens.settings.ProfileViewModel",
-        "com.mivetix.wallet.screens.receive.ReceiveAddressQRViewModel",
-        "com.mivetix.wallet.screens.receive.ReceiveInternalQRViewModel",
-        "com.mivetix.wallet.screens.receive.ReceiveViewModel",
-        "com.mivetix.wallet.screens.referral.ReferralViewModel",
-        "com.mivetix.wallet.screens.registration.RegistraionViewModel",
-        "com.mivetix.wallet.screens.kyc.review.ReviewViewModel",
-        "com.mivetix.wallet.screens.scope.ScopeViewModel",
-        "com.mivetix.wallet.screens.wallet.SearchWalletViewModel",
-        "com.mivetix.wallet.screens.send.SendCompleteViewModel",
-        "com.mivetix.wallet.screens.send.SendOffchainViewModel",
-        "com.mivetix.wallet.screens.send.viewmodel.SendViewModel",
-        "com.mivetix.wallet.screens.settings.SettingsViewModel",
-        "com.mivetix.wallet.screens.setup2fa.Setup2FAViewModel",
-        "com.mivetix.wallet.screens.pin.SetupPinViewModel",
-        "com.mivetix.wallet.screens.onboarding.SetupWalletIDViewModel",
-        "com.mivetix.wallet.screens.registration.singin.SignInViewModel",
-        "com.mivetix.wallet.screens.registration.signup.SignUpViewModel",
-        "com.mivetix.wallet.screens.staking.list.StakingCoinsListViewModel",
-        "com.mivetix.wallet.screens.staking.enabled.StakingEnabledViewModel",
-        "com.mivetix.wallet.screens.staking.StakingViewModel",
-        "com.mivetix.wallet.screens.swap.currencyPicker.SwapCurrencyPickerViewModel",
-        "com.mivetix.wallet.screens.swap.swapType.SwapTypePickerViewModel",
-        "com.mivetix.wallet.screens.transaction.presentation.viewmodel.TransactionDetailedViewModel",
-        "com.mivetix.wallet.screens.transaction.presentation.viewmodel.TransactionsViewModel",
-        "com.mivetix.wallet.screens.transfers.TransfersViewModel",
-        "com.mivetix.wallet.screens.onboarding.UserInitialViewModel",
-        "com.mivetix.wallet.screens.settings.renbeNia.RenbeNiaViewModel",
-        "com.mivetix.wallet.screens.kyc.verification.VerificationViewModel",
-        "com.mivetix.wallet.screens.wallet.WalletButtonsViewModel",
-        "com.mivetix.wallet.screens.history.WalletFilterViewModel",
-        "com.mivetix.wallet.screens.wallet.WalletOtherViewModel",
-        "com.mivetix.wallet.screens.wallet.WalletPagerViewModel",
-        "com.mivetix.wallet.screens.kyc.web.WebKycViewModel"};
-    // The counts 72, 6 and 66 must stay consistent: with fewer than 66 names in viewModelKeys the
-    // arraycopy throws, and with more the extra names are silently left out.
-    Object[] keys = new Object[72];
-    keys[0] = "com.mivetix.wallet.screens.kyc.address.AddressViewModel";
-    keys[1] = "com.mivetix.wallet.screens.balance.BalanceViewModel";
-    keys[2] = "com.mivetix.wallet.screens.buy.BuyFormViewModel";
-    keys[3] = "com.mivetix.wallet.screens.camera.CameraViewModel";
-    keys[4] = "com.mivetix.wallet.screens.wallet.ChartViewModel";
-    keys[5] = "com.mivetix.wallet.screens.settings.ContactSupportViewModel";
-    // Fills slots 6 through 71 with viewModelKeys[0] through viewModelKeys[65], in order, after
-    // the six names set by hand.
-    System.arraycopy(viewModelKeys, 0, keys, 6, 66);
-    // Copies into a String[] so ImmutableSet.copyOf gets the element type it needs; the set drops
-    // repeated names, and a null slot would make copyOf throw, so all 72 slots have to be filled.
-    java.util.Set<String> keySet = com.google.common.collect.ImmutableSet.copyOf((String[]) java.util.Arrays.copyOf(keys, 72, String[].class));
     // A new ViewModelComponent on every call, built from the same singleton and retained
     // components this activity holds.
     ViewModelComponent viewModelComponentBuilder =
         new ViewModelComponent(singletonCImpl, activityRetainedCImpl);
-    // Hilt's factory uses keySet to decide which view model classes it builds through
+    // Hilt's factory uses VIEW_MODEL_KEYS to decide which view model classes it builds through
     // viewModelComponentBuilder.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, viewModelComponentBuilder);
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(VIEW_MODEL_KEYS, viewModelComponentBuilder);
   }
 
   /**
